The category list shows its interstitial ad only once per visit. The ad is loaded a single time when the screen opens. After it is shown and closed, nothing loads another, and a failed load is never retried. Later category taps therefore never show an ad.

There is also no way to show the ad less often than on every tap. The interstitial should be reloaded so it stays available. A caller should be able to pass an optional "ad_interval" int extra: show the ad on every Nth tap, or never when the value is 0 or less. Callers that pass nothing should keep today's every-tap behaviour.

Right now onCreate builds the interstitial, attaches a listener whose onAdClosed only calls PassIntent, and then calls LoadInterstitial exactly once. LoadInterstitial itself is fine. It skips the request while one is loading or an ad is already loaded. But nothing calls it again. showInterstitial checks isLoaded, shows the ad if it is ready and otherwise falls through to PassIntent.

So on a screen opened fresh, the first tap after the load completes shows an ad. Once that ad is consumed, isLoaded is probably false from then on, and every later tap goes straight to PassIntent. If the single load failed, the ad never appears at all. The header comment promises an ad after each category tap when one has loaded, and in practice that holds for one tap at most.

The gap has two parts. One is the missing reload, which should happen when the ad closes and also when a tap finds no ad ready. LoadInterstitial already guards against duplicate requests, so calling it in both places is safe. The other part is frequency. Showing a full-screen ad on every tap is aggressive for a screen whose whole purpose is picking a category. Once reloading works, that cost becomes real, so the screen needs a way to throttle it.

I want the frequency to come from the launching Intent, read with getIntExtra under the key "ad_interval" and defaulting to 1. The one caller today starts this activity with a bare Intent, so it gets the default. With 1, every tap is eligible, which is what the current code aims for. A value of 0 or less turns the interstitial off for the screen. In that case onCreate also skips LoadInterstitial, so no ad is requested at all. restartActivity reuses getIntent(), so the interval survives a restart, and its comment about the same extras stays true.

I considered a hard-coded constant for the interval, but a caller-supplied extra costs the same and lets the image editor or another caller choose. A time-based cooldown is another option. It needs a clock and stored timestamps, whereas the existing code is driven entirely by taps, so counting taps fits better.

The counting lives in showInterstitial, which the adapter's click handler already calls after startActivityForResult. A tapsSinceAd field is incremented on each tap. When it reaches adInterval and the ad is loaded, the counter resets to 0 and the ad is shown. Otherwise PassIntent runs as before and LoadInterstitial is called, so a missing ad gets requested. When the turn arrives but no ad is ready, the counter is not reset. The turn stays pending, and the next tap that finds a loaded ad shows it. I prefer that over skipping a whole cycle because the load happened to be slow. With adInterval at 0 or less, or with a null mInterstitialAd, the method goes straight to PassIntent without counting, which keeps the existing null check meaningful.

The tap counter should survive a configuration change. Otherwise a rotation would silently reset the cycle. I add onSaveInstanceState to store it under a private key and restore it in onCreate when savedInstanceState is non-null. A fresh launch, including one from restartActivity, starts at 0. The category list and the result relay in onActivityResult are untouched. Request code 33, the "quotes" extras and the finish-on-RESULT_OK behaviour all stay as they are.

Here are two examples. With no extra, interval 1: under the current lines, tap one shows the ad if it has loaded and taps two through five never do. Under the new lines, tap one shows it and closing it triggers a reload. Tap two shows the next ad if that load has finished. If not, tap two requests or awaits the load, the pending turn carries forward, and tap three shows it. With "ad_interval" set to 3 and the ad loaded, tap one gives a counter of 1 and no ad. Tap two gives 2 and no ad. Tap three reaches 3, shows the ad and resets to 0. Tap six is the next eligible one. With the extra set to 0, no ad is requested and no tap ever shows one.

Some comments become false and need fixing. The file header says an ad is shown after each category tap. The click handler comment says the interstitial is shown after the child activity starts. The showInterstitial comment describes only the loaded check. All three should describe the interval and the pending turn instead. The new key constant is public so a caller can reference it. The saved-state key stays private.

A test should pin down several cases. With default extras, a loaded ad is shown on the first tap. With interval 3, only the third tap calls show, and the counter returns to 0 afterwards. An unloaded ad on an eligible tap leaves the counter at its value and triggers a load. onAdClosed requests a new ad. An interval of 0 never loads or shows anything. A recreated activity restores the counter from the bundle.

@@ -4,8 +4,9 @@
  * back to this activity's own caller. The labels are filled in onCreate and handed to an inner
  * RecyclerView adapter, whose click handler starts the child activity with request code 33. A
  * banner ad is requested only when a network connection is reported, and is hidden otherwise. An
- * interstitial ad is requested up front and shown after each category tap if it has finished
- * loading.
+ * interstitial ad is requested up front and reloaded after it closes. It is shown on every Nth
+ * category tap if it has finished loading, where N comes from the optional "ad_interval" extra
+ * (default 1, so every tap; 0 or less turns the interstitial off).
  */
 package com.quabelio.ultimatephotomixer;
 
@@ -40,6 +41,13 @@
     RecyclerView RvCatlist;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Extra a caller may set to show the interstitial only on every Nth category tap. The default
+    // of 1 shows it on every tap; 0 or less turns the interstitial off for this screen.
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private int adInterval = 1;
+    private int tapsSinceAd = 0;
 
     /**
      * Finishes this instance and starts a new one with the same Intent, so the new instance gets
@@ -118,10 +126,19 @@
             @Override
             public void onAdClosed() {
                 PassIntent();
+                // Loads the next ad so that a later turn has one ready.
+                LoadInterstitial();
             }
         });
 
-        LoadInterstitial();
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+        // With the interstitial turned off there is no point in requesting one.
+        if (adInterval > 0) {
+            LoadInterstitial();
+        }
     }
 
     /* ----------------------- Interstitial Ad ----------------------- */
@@ -135,10 +152,19 @@
     }
 
     private void showInterstitial() {
-        // Shows the ad only once it has loaded; otherwise control goes straight to PassIntent.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Counts every category tap and shows the ad only when the interval is reached and it has
+        // loaded; otherwise control goes straight to PassIntent. A turn that finds no ad ready
+        // stays pending, so a later tap tries again, and a fresh load is requested meanwhile.
+        if (adInterval <= 0 || mInterstitialAd == null) {
+            PassIntent();
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
+            LoadInterstitial();
             PassIntent();
         }
     }
@@ -213,8 +239,9 @@
                     try {
                         Intent i = new Intent(ActivityLifofCategory.this, ActivityLifofquotes.class);
                         i.putExtra("quotes", position);
-                        // The child activity starts first and the interstitial is shown
-                        // afterwards. Request code 33 is the value that onActivityResult matches.
+                        // The child activity starts first and the interstitial may be shown
+                        // afterwards, depending on the ad interval. Request code 33 is the value
+                        // that onActivityResult matches.
                         startActivityForResult(i, 33);
                         showInterstitial();
                     } catch (Exception e) {
@@ -260,6 +287,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the ad cycle across a configuration change.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
